Opening the address picker is harder to follow than it should be. The step that shows the card also wires up its dependencies by hand, through local names that only repeat fields, and it spells out the confirm action twice for a single differing number. Make that step short and readable, with card assembly kept apart from navigation. What the user sees and the order of events must stay the same.

Today show mixes two jobs. Once the builder is filled in, it wraps it in a RouteFieldConfig, copies appComponent.selfRef into component, fetches and casts the tracker, wraps it, checks loadingState and passes seven arguments to ComponentGraph. Only then does it return to its own work of refreshing the mode, attaching the appearing listener and pushing the card. Two of the locals, component and controller, are merely second names for fields and are each used once. Earlier, the onConfirmed line writes the whole DelayedActionRunnable construction in both branches, although the target is this in each and only the kind differs.

I will put the choice inside the argument, so there is one construction with fromSummary ? 0 : 1. The constructor takes a PickerPresenter and an int, so the expression fits as it is. With modeController.mode() returning SUMMARY, the present line gives kind 0 and so does the new one, next to A_FROM_SUMMARY. With any other value, null included, the comparison is false and both give kind 1 next to A_FROM_HOME. I considered folding the source and the action into one if/else, but that needs two declarations without values and four assignments, which is longer than two conditional expressions on a named boolean.

The graph assembly moves into a private method, buildCard, which takes the finished RouteFieldConfig and returns the AddressCardView. It needs nothing else from show, because everything besides the config comes from fields of the presenter. That makes it a cleaner cut than extracting the builder setup, which depends on the callback and the source and would need more parameters. Keeping it private leaves the surface that other classes use as it is.

Order is what I have to be careful about. The tracker is still obtained before loadingState.getClass(), and that check still runs before ComponentGraph is constructed. With a null loadingState, the present code throws NullPointerException before refreshMode and push are reached; under the new code buildCard throws at the same point in the sequence, so again nothing is refreshed or pushed. The refresh must stay in show after the card is built, and the listener must still be attached before the push. One small shift is that selfRef is now read with the other appComponent fields in the argument list, after the tracker is fetched rather than before. It is a plain field read and probably fixed once the component exists, so I accept that.

A test should pin the sequence with a recording router and mode controller: the card is built, then refreshMode runs, then push receives that same card with false. It should also cover both outcomes of the mode check, SUMMARY giving kind 0 and another mode giving kind 1, and confirm that a null loadingState fails without a push. The comments on the null check and on the early mode read remain true, so they travel with the lines they describe.

@@ -55,7 +55,7 @@
         // 0, and any other mode gives A_FROM_HOME with kind 1.
         boolean fromSummary = modeController.mode() == ScreenType.SUMMARY;
         AddressSource source = fromSummary ? AddressSource.A_FROM_SUMMARY : AddressSource.A_FROM_HOME;
-        DelayedActionRunnable onConfirmed = fromSummary ? new DelayedActionRunnable(this, 0) : new DelayedActionRunnable(this, 1);
+        DelayedActionRunnable onConfirmed = new DelayedActionRunnable(this, fromSummary ? 0 : 1);
         AddressCallback callback = new AddressCallback(this, source, onConfirmed, screenType);
 
         PickerConfigBuilder builder = new PickerConfigBuilder(callback);
@@ -73,24 +73,28 @@
         builder.placement = PinPlacement.PIN;
         builder.onSelect = new TaskRunnable10(3, infoProvider);
 
-        RouteFieldConfig config = new RouteFieldConfig(builder);
-        AppComponent4 component = appComponent.selfRef;
+        AddressCardView cardView = buildCard(new RouteFieldConfig(builder));
+        // The mode is refreshed after show has already read it, so the source and action chosen
+        // above use the mode as it stood before this refresh.
+        modeController.refreshMode();
+        // The appearing listener is attached before push, so it is in place when the card first
+        // appears.
+        cardView.setOnAppearingListener(new AppearingListener(this, cardView, 0));
+        parentRouter.push(cardView, false);
+    }
+
+    /**
+     * Assembles the card for the given configuration from the injected components. It only builds
+     * the card; showing it is left to the caller.
+     */
+    private AddressCardView buildCard(RouteFieldConfig config) {
         AnalyticsTracker9 tracker = (AnalyticsTracker9) appComponent.appModule.initProvider.get();
         TrackerWrapper wrapper = new TrackerWrapper(tracker);
         // getClass() makes a null loadingState fail with NullPointerException here, before the
         // graph is built.
         loadingState.getClass();
 
-        AddressCardView cardView = new ComponentGraph(appComponent.appModule, appComponent.activityModule, appComponent.sessionModule,
-                component, config, wrapper, loadingState).build();
-
-        DeliveryModeController controller = modeController;
-        // The mode is refreshed after show has already read it, so the source and action chosen
-        // above use the mode as it stood before this refresh.
-        controller.refreshMode();
-        // The appearing listener is attached before push, so it is in place when the card first
-        // appears.
-        cardView.setOnAppearingListener(new AppearingListener(this, cardView, 0));
-        parentRouter.push(cardView, false);
+        return new ComponentGraph(appComponent.appModule, appComponent.activityModule, appComponent.sessionModule,
+                appComponent.selfRef, config, wrapper, loadingState).build();
     }
 }
